The "我的" screen shows the user's personal QR code (the URL carrying their user ID) only as a tiny thumbnail, drawn at 40 pixels. At that size it is hard for another phone to scan, and tapping it does nothing. Users who want a friend to scan their code have no way to show it properly.

Tapping the QR thumbnail should open a large, scannable version of the same code over the screen, on a white background with a short hint. A tap on it, a touch outside it, or the back key should close it. It must not linger when the user leaves the screen.

Today the fragment builds the QR content in onCreateView as a local string. It is the fixed URL with Web.getgUserID() appended as the no parameter. The fragment passes that string to EncodingHandler.createQRCode with a size of 40 and puts the result into user_erweima. The image view gets no click listener. The switch in onClick only knows the seven menu rows, so even a listener would fall through to default and do nothing. For a user with ID 7, the screen shows a 40-pixel code for a URL ending in no=7, and a tap on it has no effect.

The code the screen exists to share is therefore the one element the user cannot act on. A 40-pixel bitmap stretched or shown small is a poor target for a camera. The natural fix is an enlarged view on demand, not a permanently larger thumbnail, because the thumbnail's size is tied to the layout of the header.

The class already declares a PopupWindow field, menuWindow, that nothing assigns or reads. The fragment also already has an onClick switch that dispatches by view ID. The least surprising shape is to register the fragment as the thumbnail's click listener, the same way the rows are registered, and to add one case for R.id.user_erweima. That case shows the enlarged code in menuWindow. A separate activity would be heavier and would need a new manifest entry. A dialog fragment would introduce a new class. The popup fits in this file and reuses the field that was clearly meant for something like this.

The enlarged code should not scale up the 40-pixel bitmap. Scaling a QR bitmap blurs module edges unless filtering is turned off, and the source is so small that it would look blocky anyway. Instead I regenerate the code from the same content at the target size. To do that the content string has to outlive onCreateView, so I keep it in a new field, qrCodePath, assigned right where the local path is built today. The thumbnail call keeps using the same string and the same size of 40, so the header looks exactly as before.

For the size I take three quarters of the screen width from getResources().getDisplayMetrics().widthPixels, using integer arithmetic. On a screen 1080 pixels wide that gives 810 pixels for the code. I pad the white container by a twelfth of that, 67 pixels after truncation, so there is a quiet zone around the code. That matters for scanners, and the white background guarantees contrast whatever theme sits behind the popup. Below the code goes a short centered hint, "扫一扫上面的二维码". It is kept generic because the screen does not say what the scanned page does.

The popup is built in code rather than from a layout resource. It is a vertical LinearLayout holding an ImageView and a TextView. This keeps the change inside the one file and needs no new resource IDs. The window is created focusable with wrap_content dimensions and shown centered with showAtLocation, anchored on user_erweima, which is attached to the window while the fragment is visible. For outside touches and the back key to dismiss a PopupWindow, it needs a background drawable. So I set a transparent ColorDrawable and mark it outside-touchable. A click on the content itself also closes it, which is what people tend to try first.

New imports are needed for Color, ColorDrawable, Gravity and LinearLayout. ViewGroup, ImageView, TextView, Bitmap, PopupWindow and WriterException are already imported.

Several edge cases need handling. First, generation can fail. The thumbnail path already swallows WriterException and leaves the bitmap null. For the popup I follow the same pattern, but if the big bitmap comes back null I return without showing anything, rather than opening an empty white box. So the tap behaves as it does today.

Second, a repeated tap while the popup is already up. I return early when menuWindow is showing, so a second window never stacks on the first.

Third, the fragment being detached or the content not yet built. In that case getActivity() or qrCodePath may be null, and the method simply returns.

Fourth, leaving the screen. MainActivity creates this fragment as one of its pages, so the user can switch away or background the app while the popup is open. I add onPause to dismiss the window, which also avoids a leaked-window warning when the activity goes away.

Dismissal lives in a small helper that both onPause and the content click call. It dismisses only if the window is showing, then clears menuWindow, so a later tap builds a fresh window at the current size.

The user ID in the code does not change behind the fragment's back during its view's life. The string is captured once in onCreateView, exactly as the thumbnail is today. So the enlarged code always matches the thumbnail the user tapped. If the view is recreated, both are rebuilt together. The enlarged bitmap is rebuilt on each opening rather than cached. Opening is a rare, explicit action, and rebuilding keeps the size right after a rotation changes the screen width.

One thing still has to be checked in the layout: whether user_erweima sits inside one of the clickable rows, probably user_info. If it does, giving the image its own listener makes it consume the tap. A tap on the code then enlarges it instead of opening the profile, while the rest of the row still opens the profile. That is the intended behaviour. I update the comment above the listener registrations so it no longer says only the seven rows share the fragment as listener.

Nothing callers rely on changes. UserFragment keeps its public no-argument constructor and its existing overrides. The menu rows dispatch exactly as before, and onResume still reloads the portrait and name. The added onPause calls super first and only touches the popup.

A test should pin down several things. A click on the thumbnail shows a PopupWindow whose image is a square of three quarters of the display width, for example 810 by 810 at a width of 1080. A second click while it is open does not create another window. onPause leaves no window showing. A click on any of the seven rows still starts the same activity as today, and the diary row still carries PublishId, Pubheadportrait and PublishName in its Bundle.

@@ -9,12 +9,16 @@
 package com.elmetec.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -53,6 +57,9 @@
 	private ImageView add;
 	private DBMFriend DBMFriend;
 	private List<FriendList> list;
+	// QR content for the current user; kept so the enlarged code is drawn from the same URL as the
+	// thumbnail.
+	private String qrCodePath;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
 		// The QR content is a fixed URL with the current user ID appended as the no parameter; for
 		// example, an ID of 7 gives a URL ending in no=7.
 		String path = "http://qrcode.example/bcard.html?no="+Web.getgUserID();
+		qrCodePath = path;
 		Bitmap qrCodeBitmap=null;
 		try {
 			qrCodeBitmap = EncodingHandler.createQRCode(path, 40);
@@ -97,8 +105,9 @@
 
 		user_erweima.setImageBitmap(qrCodeBitmap);
 		title_name.setText("我的");
-		// All seven rows share this fragment as their listener; onClick tells them apart by view
-		// ID.
+		// All seven rows and the QR thumbnail share this fragment as their listener; onClick tells
+		// them apart by view ID. Tapping the thumbnail shows the code enlarged for scanning.
+		user_erweima.setOnClickListener(this);
 		user_info.setOnClickListener(this);
 		family_diary.setOnClickListener(this);
 		clock.setOnClickListener(this);
@@ -119,6 +128,13 @@
 		LetterApplication.imageLoader.displayImage(Web.getPortrait(), 
         		user_headPortrait, LetterApplication.options);
 		userNamme.setText(Web.getUserName());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The enlarged QR code must not stay on screen once the user leaves this page.
+		dismissQrCodeWindow();
 	}
 	
 
@@ -157,10 +173,71 @@
 		case R.id.setting:
 			ActivityJump.jumpActivity(getActivity(), SettingActivity.class);
 			break;
+		case R.id.user_erweima://点击二维码，放大显示
+			showQrCodeWindow();
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	// Shows the user's QR code enlarged in the middle of the screen so another phone can scan it;
+	// the thumbnail in the header is too small for that.
+	private void showQrCodeWindow() {
+		if (getActivity() == null || qrCodePath == null) {
+			return;
+		}
+		if (menuWindow != null && menuWindow.isShowing()) {
+			return;
+		}
+		// The code is drawn again at full size instead of stretching the small thumbnail, which
+		// would blur the modules.
+		int size = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+		Bitmap bigQrCode = null;
+		try {
+			bigQrCode = EncodingHandler.createQRCode(qrCodePath, size);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		if (bigQrCode == null) {
+			// Nothing to enlarge, so the tap is ignored.
+			return;
+		}
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		// A white frame keeps a quiet zone around the code whatever lies behind the window.
+		content.setBackgroundColor(Color.WHITE);
+		int padding = size / 12;
+		content.setPadding(padding, padding, padding, padding);
+		ImageView bigQrView = new ImageView(getActivity());
+		bigQrView.setImageBitmap(bigQrCode);
+		content.addView(bigQrView, new LinearLayout.LayoutParams(size, size));
+		TextView hint = new TextView(getActivity());
+		hint.setText("扫一扫上面的二维码");
+		hint.setGravity(Gravity.CENTER);
+		content.addView(hint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissQrCodeWindow();
+			}
+		});
+		menuWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for outside touches and the back key to close the window.
+		menuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		menuWindow.setOutsideTouchable(true);
+		menuWindow.showAtLocation(user_erweima, Gravity.CENTER, 0, 0);
+	}
+
+	private void dismissQrCodeWindow() {
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+		menuWindow = null;
+	}
+
 }
